Syncing without clearing first leaves a station's genre links wrong. Each run adds a fresh link for every station-genre pair on top of the old ones, and a genre the API has dropped from a station stays linked. The genre filter can then still show the station. A genre listed twice for one station is also linked twice. After each sync, every synced station should be linked exactly to its current, distinct genres.

syncData can run with clearBeforeAdd true or false. Only the true branch calls deleteAll on the join DAO before the loop. syncStation then calls joinDao.insert once for every genre in apiStation.getGenres() and never looks at links the station already has. With the flag false, old rows are never removed. Take station 5 with genres 23 and 24, synced twice without the flag: it ends up with four join rows instead of two. If the API then reports only genre 23, the row for 24 stays. getRadioStationsByFilter joins on JoinStationsWithGenresDao.Properties.StationId and filters on GenreId, so the station still appears when only 24 is selected. distinct hides the duplicate rows in the list, but not the stale link. The station's genre list, which satisfiedStationForGenres reads, would probably also carry the stale and repeated genres. Even with the flag, an API station that lists genre 23 twice gets two identical links.

The fix belongs in syncStation, because that is where one station's links are written. Before the genre loop I delete the join rows whose StationId equals the station's id. I use the same queryBuilder, buildDelete and executeDeleteWithoutDetachingEntities chain that syncData already uses for pruning. Inside the loop I keep a small list of genre ids already linked for this station and skip the insert when an id repeats. A plain ArrayList with contains is enough for a handful of genres and needs no new import. The genre row itself is still inserted or replaced as before, and newGenresIds still records every occurrence, so the notIn prune behaves as it does today.

Another option is to make the deleteAll unconditional. That would wipe the links of stations outside the batch when the caller asked for no deletion, which defeats the purpose of the flag. So I keep the deleteAll under clearBeforeAdd. It still matters there, because stations missing from the batch are pruned afterwards, and clearing everything up front also removes their links. The per-station delete is then redundant in that mode but harmless, since it deletes nothing. SyncService passes true, so its results change only for a station that lists the same genre twice. Duplicate API genres now collapse to one link in that mode too.

The session state stays consistent. The delete is executed without detaching, and syncData ends with daoSession.clear(), so later loads read the new join rows. The syncData javadoc claims that nothing is deleted without the flag. That is no longer true for join rows, so the comment has to say that each synced station's links are replaced. The syncStation javadoc should mention the rewrite as well.

A test should sync a station with genres 23 and 24 without the flag, then sync it again with only 23. It should assert that filtering by selected genre 24 no longer returns that station and that the station's genres are exactly [23]. A second case should give one station the same genre twice and check that it has a single link.

@@ -54,7 +54,8 @@
      * With clearBeforeAdd, every join row is dropped first, because syncStation inserts one per
      * station-genre pair. After the loop, genres and stations whose ids were not in this batch are
      * deleted. Example: local stations 1, 2 and 3 with API stations 2 and 4 leave 2 and 4. Without
-     * the flag, nothing is deleted.
+     * the flag, no station or genre is deleted, but each synced station's join rows are still
+     * replaced by syncStation with its current genres.
      */
     public void syncData(List<com.melnerel.radio.client.model.RadioStation> apiStations, boolean clearBeforeAdd) {
         RadioStationDao stationDao = daoSession.getRadioStationDao();
@@ -116,7 +117,8 @@
     /**
      * An existing station row is loaded first so that fields this method doesn't copy, such as
      * LastPlayedTime, survive insertOrReplace. Existing genres keep their selected flag, and new
-     * genres start unselected.
+     * genres start unselected. The station's join rows are rewritten from the API genres, one per
+     * distinct genre, so links from an earlier sync are neither duplicated nor kept when stale.
      */
     private void syncStation(com.melnerel.radio.client.model.RadioStation apiStation, List<Integer> newGenresIds) {
         RadioStationDao stationDao = daoSession.getRadioStationDao();
@@ -135,7 +137,13 @@
         station.setIsFree(apiStation.getIsFree());
         station.setIsFavorite(apiStation.getIsFavorite());
         stationDao.insertOrReplace(station);
+        joinDao
+                .queryBuilder()
+                .where(JoinStationsWithGenresDao.Properties.StationId.eq(station.getId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         List<com.melnerel.radio.client.model.Genre> genres = apiStation.getGenres();
+        List<Long> joinedGenreIds = new ArrayList<>();
         for (com.melnerel.radio.client.model.Genre apiGenre : genres) {
             // The id is recorded for every genre of every station, so duplicates are expected; the
             // notIn prune in syncData only needs membership.
@@ -147,6 +155,11 @@
                 genre.setName(apiGenre.getName());
             }
             genreDao.insertOrReplace(genre);
+            // A genre listed twice for the same station still gets a single join row.
+            if (joinedGenreIds.contains(genre.getId())) {
+                continue;
+            }
+            joinedGenreIds.add(genre.getId());
             JoinStationsWithGenres stationWithGenre = new JoinStationsWithGenres();
             stationWithGenre.setStationId(station.getId());
             stationWithGenre.setGenreId(genre.getId());
